When the selection list cannot be filled, the screen is a dead end. A network or HTTP failure dismisses the spinner and flashes a short toast. For a timeout that toast is likely to read "Error:null". A reply with "success" false, or one that fails to parse, shows nothing at all. A reply with no rows leaves an empty list and no explanation. In every case the only way out is Back, and to try again the caller has to reopen the screen. The screen should say clearly that loading failed or that there is nothing to pick. It should let the user retry the same lookup in place, or close the screen.

Today the activity reads the int extra "str" in onCreate and runs a switch that calls one of five request methods. Each request method shows the non-cancellable spinner and queues a Volley GET request. Each error listener does the same three things: it dismisses the spinner, shows `Toast.makeText(SelectData.this, "Error:" + error.getMessage(), Toast.LENGTH_SHORT)`, and then reaches an empty `if (error instanceof TimeoutError) { }` block. Nothing is ever done for a timeout. The parsers follow one pattern. They set success from the reply and fill the arrays inside a try block, and a catch forces success to false. Then they dismiss the spinner and bind an ArrayAdapter only if success is still true.

That leaves three states where the user gets nothing useful. First, the request itself fails. The toast lasts a couple of seconds and the list behind it stays empty. The comment on the mode 1 error listener says as much: the list keeps whatever adapter it had, which is none on the first request. Second, the reply arrives but "success" is false, or a field is missing and the catch fires. The spinner goes away and the screen stays blank with no message. Third, the reply succeeds with an empty "data" array. An adapter over a zero-length array is bound and the screen again looks blank. The caller starts this screen for a result; for example, mode 6 is opened with request code 7 and a "reference" extra. In all three states the only exit is Back, and there is no way to ask again.

The first cause is structural. The switch that picks and sends the request lives inline in onCreate, so nothing else can send the request again. So I move that switch unchanged into a private loadSelection method, and onCreate calls it where the switch used to be. The ordering comments in onCreate still have to hold. progressStuff must run before the first request, and iniStuff must bind listView before it. Both still run before loadSelection, and I reword the comment that pointed at "the switch below". The remark that a value outside 1 to 6 matches no case stays true, because the switch has only cases 1 to 6. In that case no request is sent and no dialog appears, as before.

The second piece is a single way to report a failure: a showLoadFailure(String) method. It builds a non-cancellable AlertDialog whose title is the header text already set from the "title" extra. The dialog has two buttons. Retry calls loadSelection, which re-reads the same intent extras for the current selectionType and shows the spinner again. Close calls finish(). Because nothing has called setResult at that point, the caller gets the same cancelled result it would get from Back. I make the dialog non-cancellable for the same reason the spinner is: the user should choose, not leave the screen half loaded. A small isFinishing check keeps a late reply from trying to show a dialog on an activity that is closing. That needs two platform imports, android.app.AlertDialog and android.content.DialogInterface.

The empty TimeoutError branch shows the intended split. A timeout from Volley probably carries no message, so today's toast would read "Error:null". A private errorText(VolleyError) helper returns a fixed "Error: the server did not answer in time" for a TimeoutError, and otherwise returns the same "Error:" plus getMessage() text the toast used. All five error listeners then reduce to progress.dismiss() followed by showLoadFailure(errorText(error)). The empty if blocks go, because the helper now does what they seemed meant for. The Toast import stays. I am not removing imports just because nothing uses them any more.

On the parser side, five near-identical "if (success) bind the adapter" tails become one call to a showList(boolean, String[]) helper. If success is false it opens the dialog with "The list could not be loaded." and returns without touching listView, so any previous adapter stays in place exactly as it does today. If success is true it binds the labels through the same ArrayAdapter and selection_row layout as before. If the array is empty it also opens the dialog with "There are no entries to choose from." I bind before checking for empty so the list never shows stale rows from an earlier attempt. The parallel ID arrays were refilled in the same loop, so they match the adapter.

Mode 2 needs care because of its login handling. SelectDgn still dismisses the spinner behind its null and isShowing check, and it still logs the user out when isLogin is false. The new call sits only in the else branch, so logout keeps priority and no failure dialog appears on top of the logout. In that branch showList receives strDesignationView, the DESIGFNCNM labels. The comment about the list showing DESIGFNCNM while the click handler returns other fields from the same index moves along with it, still true.

I considered two alternatives. One is a retry button or empty-state view in the list layout. That means changing a resource file, while every request and parse path lives here, and a dialog needs no layout. The other is to lean on the retry policy, which modes 1, 3, 4 and 6 already set, and add it to modes 2 and 5. But automatic retries do nothing for a reply that says success is false or that has no rows. They also leave the user with no control once the last attempt fails. A user-driven retry covers every failure path in one place.

A concrete case: mode 6 opened with "reference" set and the server timing out. Under the present lines, after the three attempts the spinner disappears and a short toast probably reads "Error:null". The list stays empty and the user must press Back, and the caller receives a cancelled result. Under the new lines the spinner disappears and a dialog titled with the header text reads "Error: the server did not answer in time". Retry sends the same HRP08 request with the same reference and shows the spinner again. Close finishes and the caller receives the same cancelled result as before.

A second case: mode 4 answering {"success": true, "data": []}. Today SelectRrt sizes strType and strReporting to zero, dismisses the spinner and binds an empty adapter, and the user sees a blank screen. With the change the same empty adapter is bound and the dialog says there are no entries to choose from. If the same mode answers {"success": false}, today nothing at all happens after the spinner goes away; now the dialog says the list could not be loaded.

The result contract is untouched. The click handler, the extras it writes ("MESSAGE", "ID", "func", "funcCode", "catId"), and the double setResult ending with code 3 all stay as they are. A successful, non-empty reply behaves exactly as today: spinner dismissed, adapter bound, no dialog. Request parameters and URLs do not change, so the server sees the same requests. The only addition is that Retry may send one more of them. The one behaviour a caller can notice is the new dialog on failure. Closing it leads to the same result as Back.

I also update two comments. The SelectCompanyType description ends with the statement that with success false the previous adapter stays in place. That remains true, but I extend it to mention the dialog and the empty-list case. The mode 1 error listener comment now names the failure dialog instead of just Volley's message.

A test should pin down several things. An error response opens the dialog, and a TimeoutError gets the fixed text while other errors keep the "Error:" prefix and message. Retry queues exactly one new request for the current mode. Close finishes without setting a result. An empty "data" array binds an adapter with zero items and opens the dialog. A success-false reply leaves an earlier adapter in place. In mode 2, islogin false still calls logoutUser and opens no dialog.

@@ -9,7 +9,9 @@
 package com.zalrira.japps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,46 +92,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview_data);
-        // Must run before the switch below, because every request method calls progress.show() and
-        // most read session for the employee code.
+        // Must run before loadSelection below, because every request method calls progress.show()
+        // and most read session for the employee code.
         progressStuff();
         textView = (TextView) findViewById(R.id.txtHeaderLogin);
         textView.setText(getIntent().getStringExtra("title"));
 
 
         // A missing extra gives 1, so the activity falls back to mode 1. A value outside 1 to 6
-        // matches no case, so no request is sent and the list stays empty.
+        // matches no case in loadSelection, so no request is sent and the list stays empty.
         selectionType = getIntent().getIntExtra("str",1);
         // Binds listView after setContentView and before the click listener and the parsers that
         // use it.
         iniStuff();
-        switch (selectionType){
-            case 1:
-                SelectType("HRR06");
-                break;
-            case 2:
-
-                SelectDeignation();
-                break;
-            case 3:
-
-                SelectType("HRP05");
-                break;
-            case 4:
-
-                SelectReport(getIntent().getStringExtra("div"),getIntent().getStringExtra("depart"),getIntent().getStringExtra("alloted"));
-                break;
-            case 5:
-                // Mode 5 passes the "cd" extra on as the comptype request parameter.
-                SelectCategory(getIntent().getStringExtra("cd"));
-
-                break;
-            case 6:
-                // Mode 6 passes the "reference" extra through unchanged as a request parameter.
-                SelectSubDept("HRP08",getIntent().getStringExtra("reference"));
-
-                break;
-        }
+        loadSelection();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -187,6 +163,94 @@
 
     }
 
+    /**
+     * Sends the request for the current mode. Called once from onCreate and again from the Retry
+     * button of the failure dialog; every request method shows the spinner itself.
+     */
+    private void loadSelection() {
+        switch (selectionType){
+            case 1:
+                SelectType("HRR06");
+                break;
+            case 2:
+
+                SelectDeignation();
+                break;
+            case 3:
+
+                SelectType("HRP05");
+                break;
+            case 4:
+
+                SelectReport(getIntent().getStringExtra("div"),getIntent().getStringExtra("depart"),getIntent().getStringExtra("alloted"));
+                break;
+            case 5:
+                // Mode 5 passes the "cd" extra on as the comptype request parameter.
+                SelectCategory(getIntent().getStringExtra("cd"));
+
+                break;
+            case 6:
+                // Mode 6 passes the "reference" extra through unchanged as a request parameter.
+                SelectSubDept("HRP08",getIntent().getStringExtra("reference"));
+
+                break;
+        }
+    }
+
+    /**
+     * Text shown for a failed request. A timeout usually carries no message of its own, so it gets
+     * a fixed text instead of "Error:null".
+     */
+    private String errorText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Error: the server did not answer in time";
+        }
+        return "Error:" + error.getMessage();
+    }
+
+    /**
+     * Binds the labels when the parse succeeded. A failed parse keeps the previous adapter and
+     * opens the failure dialog; an empty list is bound and opens the dialog as well.
+     */
+    private void showList(boolean success, String[] labels) {
+        if (!success) {
+            showLoadFailure("The list could not be loaded.");
+            return;
+        }
+        ArrayAdapter adapter = new ArrayAdapter<String>(SelectData.this, R.layout.selection_row, labels);
+        listView.setAdapter(adapter);
+        if (labels.length == 0) {
+            showLoadFailure("There are no entries to choose from.");
+        }
+    }
+
+    /**
+     * Tells the user the list could not be filled. Retry sends the same mode's request again;
+     * Close finishes without a result, just as Back does.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SelectData.this)
+                .setTitle(textView.getText())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSelection();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     String[] xyz = new String[] {"xyz",  "xyz"};
 
     /**
@@ -210,12 +274,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or HTTP failure dismisses the spinner and shows Volley's message.
-                // The list keeps whatever adapter it had, which is none on the first request.
+                // Any network or HTTP failure dismisses the spinner and opens the failure dialog
+                // with Volley's message. The list keeps whatever adapter it had, which is none on
+                // the first request, until a retry succeeds.
                 progress.dismiss();
-                Toast.makeText(SelectData.this, "Error:" + error.getMessage(), Toast.LENGTH_SHORT).show();
-                if (error instanceof TimeoutError) {
-                }
+                showLoadFailure(errorText(error));
             }
         }) {
 
@@ -256,9 +319,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
-                Toast.makeText(SelectData.this, "Error:" + error.getMessage(), Toast.LENGTH_SHORT).show();
-                if (error instanceof TimeoutError) {
-                }
+                showLoadFailure(errorText(error));
             }
         }) {
 
@@ -275,7 +336,8 @@
     /**
      * Fills strType only when "success" is true. A missing field or malformed row throws, is
      * caught and forces success to false, so a half-filled array is never bound. With success
-     * false the previous adapter stays in place.
+     * false the previous adapter stays in place and the failure dialog offers a retry; an empty
+     * list is bound and also opens the dialog.
      */
     public void SelectCompanyType(JSONObject response) {
         boolean success = false;
@@ -296,12 +358,7 @@
         // The spinner is dismissed on every path, including a parse failure, before the list is
         // bound.
         progress.dismiss();
-        if (success){
-            ArrayAdapter adapter = new ArrayAdapter<String>(SelectData.this, R.layout.selection_row, strType);
-
-            listView.setAdapter(adapter);
-
-        }
+        showList(success, strType);
     }
     /**
      * Pairs each DEPTNM label with its SUBDEPTCD code at the same index; the code is returned as
@@ -328,10 +385,7 @@
             success = false;
         }
         progress.dismiss();
-        if (success){
-            ArrayAdapter adapter = new ArrayAdapter<String>(SelectData.this, R.layout.selection_row, strType);
-            listView.setAdapter(adapter);
-        }
+        showList(success, strType);
     }
     /**
      * Mode 2 request. It sends fixed subdept and dept values and takes the employee code from the
@@ -359,9 +413,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
-                Toast.makeText(SelectData.this, "Error:" + error.getMessage(), Toast.LENGTH_SHORT).show();
-                if (error instanceof TimeoutError) {
-                }
+                showLoadFailure(errorText(error));
             }
         }) {
 
@@ -413,13 +465,9 @@
         if (isLogin == false)
             session.logoutUser();
         else {
-            if (success){
-                // The list shows DESIGFNCNM values, while the click handler returns DESIGNATION,
-                // JAG_DESIG, FUNCTIONALITY and DEPT_FNC_CD from the same index.
-                ArrayAdapter adapter = new ArrayAdapter<String>(SelectData.this, R.layout.selection_row, strDesignationView);
-                listView.setAdapter(adapter);
-
-            }
+            // The list shows DESIGFNCNM values, while the click handler returns DESIGNATION,
+            // JAG_DESIG, FUNCTIONALITY and DEPT_FNC_CD from the same index.
+            showList(success, strDesignationView);
         }
     }
     /**
@@ -446,9 +494,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
-                Toast.makeText(SelectData.this, "Error:" + error.getMessage(), Toast.LENGTH_SHORT).show();
-                if (error instanceof TimeoutError) {
-                }
+                showLoadFailure(errorText(error));
             }
         }) {
 
@@ -487,10 +533,7 @@
             success = false;
         }
         progress.dismiss();
-        if (success){
-            ArrayAdapter adapter = new ArrayAdapter<String>(SelectData.this, R.layout.selection_row, strType);
-            listView.setAdapter(adapter);
-        }
+        showList(success, strType);
     }
     /**
      * Mode 5 request, sent without a custom retry policy, unlike modes 1, 3, 4 and 6.
@@ -513,9 +556,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
-                Toast.makeText(SelectData.this, "Error:" + error.getMessage(), Toast.LENGTH_SHORT).show();
-                if (error instanceof TimeoutError) {
-                }
+                showLoadFailure(errorText(error));
             }
         }) {
 
@@ -549,9 +590,6 @@
         }
 
         progress.dismiss();
-        if (success){
-            ArrayAdapter adapter = new ArrayAdapter<String>(SelectData.this, R.layout.selection_row, strType);
-            listView.setAdapter(adapter);
-        }
+        showList(success, strType);
     }
 }
